When the user picks another sort order for shop bonuses, the grid does not go back to the start of the list. It stays with the bonus that was at the top before sorting, so a user at the first row can end up near the end of the re-sorted list, and the bonuses that now come first are off screen. After a real change of sort order, the grid should show the first row of the new order. Picking the order already in use, ordinary list updates and view recreation should leave the scroll position alone.

When the user picks an order in the sort dialog, the result listener reads ARGS_SORT_TYPE and passes the value to viewModel.sortBonusesChanged. The re-sorted bonuses then presumably arrive in handleShopBonuses, which hands them to adapter.submitList. The commit callback there only switches the visibility of emptyDataLayout. Nothing on this path touches the scroll position of bonusesList.

That matters because submitList computes a diff and does not reload the grid from scratch. If the adapter's diff callback matches bonuses by identity, which it probably does, a re-sort reaches RecyclerView as a set of moves. The layout manager then anchors the next layout on a child that is already on screen, at that child's new position. This is right for a small update, but after a re-sort it means that the grid follows the old top item.

Take twenty bonuses of 1 to 20 percent in increasing order, with the grid at the top. The user picks ReducePercentageBonuses, and the 1 percent bonus moves from position 0 to position 19. Under the present lines the grid stays with that bonus and shows the end of the list, while the 20 percent bonus that the user asked for is above the screen. With the new lines, the commit callback calls scrollToPosition(0), and the next layout starts from the 20 percent bonus.

The simplest cure would be to scroll to the top on every commit, but handleShopBonuses is a LiveData observer. It also runs for ordinary data updates and again when the view is recreated, and in those cases the user would lose their place. The scroll therefore has to be tied to a sort change, and I keep that fact in a field, isScrollToTopPending.

I could set the field in handleBonusesSortType when a new type arrives, but that relies on the sort type being delivered before the list, and I don't want to depend on the order in which the view model updates its two streams. The dialog result comes before both. I set the field there, ahead of the call to sortBonusesChanged, because LiveData can dispatch to an active observer synchronously and the re-sorted list may arrive before that call returns.

Picking the current order again needs care. The view model may publish no list at all in that case, and a field set anyway would make some later, unrelated update jump to the top. So handleBonusesSortType records the delivered type in currentSortType, and the listener sets the field only when the picked type differs. I compare classes instead of using equality, since the when in handleBonusesSortType already tells the types apart with is checks, and a value that has travelled through a Bundle may be a different instance. With IncreasePercentageBonuses in use, picking IncreasePercentageBonuses leaves the field false, and picking BonusNameFirstToLast sets it to true. The view model still receives the picked type in both cases, as it does today.

The timing of the commit is the other subtle part. A list submitted before the user picked an order may still be waiting for its diff, and its callback could then run after the field is set. If the callback read the field itself, that old list would use up the scroll and the re-sorted list would get none. I therefore read the field when the list is submitted and let the callback use that captured value.

Clearing the field also belongs in the callback and not at submission. When a newer list arrives before an earlier diff is done, the adapter drops the earlier commit and its callback never runs. Because the field is still true at that point, the newer list captures true as well, and the scroll happens when that list is applied. One limit remains: if a sort change leads to no list at all, the request waits for the next list that does arrive. I accept that, because that list would be the first one shown after the user's choice.

I use scrollToPosition and not smoothScrollToPosition. The callback runs after the diff has been dispatched but before the resulting layout, so the jump replaces the anchor for that same layout and the user never sees the wrong end of the list. On an empty list the call has nothing to show and is harmless. Callers only create the fragment through newInstance() and hold a reference to it, so nothing changes for them.

A test should scroll down a long list, pick a different order and check that the first visible position is 0 once the list is committed. It should also start from the top, since that is where following the old item is most surprising. Two more cases should check that a plain list update and a repeated pick of the current order both keep the scroll position. A last case should submit a list, pick a new order before that list is committed, and check that the re-sorted list still ends at the first row.

@@ -4,7 +4,9 @@
  * the DI component first, because the view model factory reads it. onCreateView finds the views,
  * registers the dialog result listener, sets up the grid and then observes three LiveData streams.
  * Item taps and sort button taps go to the view model. The sort type picked in the dialog comes
- * back as a fragment result and is passed on to the view model too.
+ * back as a fragment result and is passed on to the view model too. If it differs from the sort
+ * type in use, the grid returns to its first row once the re-sorted list is applied. Other list
+ * updates leave the scroll position alone.
  */
 package ru.talbevia.catalog.ui.shopbonuses
 
@@ -45,6 +47,18 @@
     private lateinit var btnSort: TextView
     private lateinit var bonusesList: RecyclerView
     private lateinit var emptyDataLayout: FrameLayout
+
+    /**
+     * Sort type last delivered by the view model, null until the first delivery. A dialog result is
+     * compared with it to tell a real change from picking the same option again.
+     */
+    private var currentSortType: ShopBonusesSortType? = null
+
+    /**
+     * True from the moment a different sort type is picked until a list submitted after that is
+     * applied. Without the scroll, the grid would follow the old top item to its new position.
+     */
+    private var isScrollToTopPending = false
 
     // Shared with the parent fragment
     private val viewModel by viewModels<PromotionalProductsViewModel>(
@@ -114,10 +128,18 @@
     }
 
     private fun handleShopBonuses(shopBonuses : List<ShopBonus>) {
+        // Read here and not in the commit callback. A list submitted before the sort type was
+        // picked may still be waiting for its diff, and it must not use up the scroll that belongs
+        // to the re-sorted list.
+        val shouldScrollToTop = isScrollToTopPending
+
         // Visibility is set in the commit callback, so the placeholder changes only after the diff
         // is applied. For example, an empty list shows it and a list of three items hides it.
         adapter.submitList(shopBonuses) {
             emptyDataLayout.visibility = if (shopBonuses.isEmpty()) View.VISIBLE else View.GONE
+            if (shouldScrollToTop) {
+                scrollToFirstRow()
+            }
         }
     }
 
@@ -128,7 +150,19 @@
         bonusesList.adapter = adapter
     }
 
+    /**
+     * Called from the commit callback, after the diff is dispatched and before the grid is laid out
+     * again, so the next layout starts from the first item. The pending request is cleared only
+     * here, because the callback of a list replaced by a newer one never runs.
+     */
+    private fun scrollToFirstRow() {
+        isScrollToTopPending = false
+        bonusesList.scrollToPosition(0)
+    }
+
     private fun handleBonusesSortType(sortType: ShopBonusesSortType) {
+        currentSortType = sortType
+
         // The when maps each of the four sort types to its own string resource.
         btnSort.text = when(sortType) {
             is IncreasePercentageBonuses -> getString(R.string.fragment_shop_bonuses_increase_percentage_bonuses)
@@ -149,7 +183,16 @@
         // the value is null and no sort change is sent.
         setFragmentResultListener("ShopBonusesSortDialog") { _, bundle ->
             val sortType = bundle.getParcelable<ShopBonusesSortType>("ARGS_SORT_TYPE")
-            sortType?.let { viewModel.sortBonusesChanged(sortType) }
+            sortType?.let {
+                // Classes are compared, as in handleBonusesSortType, because the value read from
+                // the bundle may be another instance of the same sort type.
+                if (sortType.javaClass != currentSortType?.javaClass) {
+                    // Set before the view model is called, since the re-sorted list may be
+                    // delivered before that call returns.
+                    isScrollToTopPending = true
+                }
+                viewModel.sortBonusesChanged(sortType)
+            }
         }
     }
 }
